The tab image lookup in getImage is hard to follow and to change. The four-step locale search (full locale, language, base path, en_US) is written out twice, once for images in an archive and once for images loaded through a URL. Each copy nests four levels deep and keeps bookkeeping that nothing reads. It also looks up the same name twice when the default locale is language-only or is en_US. I want the lookup rewritten so the search order is stated once and shared by both sources. Each distinct name should be tried only once. Which image is found must not change.

Today getImage first parses the name it is given. A leading "&locale;" turns on the locale search and is cut off with substring(8). A bracketed archive name at the end is split off and trimmed. Any path before the last File.separator becomes either plusPath under the script base or an absolute imagePath. Then the method branches on bUseZip. Each branch builds the same four strings, in the same order, with the same StringBuffer chains: imagePath + localeBase + plusPath + imageName, then langBase, then no directory, then enUSBase. The archive branch hands each string to SGFunctions.imageFromZip. The URL branch hands it to SGFunctions.createURL and, on the first non-null URL, to the default Toolkit. The only real difference between the two branches is that final loading step.

Because of this, the search order lives in two places. Anyone who adds a step, such as a locale variant, or reorders the steps has to change both copies in the same way. The two copies have already drifted in their comments and indentation. Each also carries dead work. When the locale or language try succeeds, imagePath is reassigned to "remember the directory where it was found", and after the locale search bUseLocale is set to false "to create a default for the rest". Neither variable is read after the branch, because the method either returns the image or falls through to return null. These lines suggest a caching behaviour that does not exist.

The repeated lookups come from the fixed list of four prefixes. With a default locale of plain "fr", Locale.toString() and getLanguage() both give "fr", so localeBase and langBase are both "fr" plus the separator, and the same candidate is tried twice in a row. With a default locale of en_US, the first and the last candidates are identical. For URLs that costs a second createURL on a name that already failed. For archives it costs a second scan of the zip for an entry that is not there.

Two smaller pieces of the parsing are also dead. The path split is wrapped in if ( imagePath.length() == 0 ), but imagePath was set to "" a few lines earlier and nothing touches it in between, so the test is always true. After the split, a second block "strips any remaining path" with another lastIndexOf(File.separator). That cannot find anything: imageName is either the text after the last separator, or it had no separator to begin with. Since I am reworking the method, both can go, and the path logic can sit one level shallower.

My plan is to separate the two concerns the method mixes. The first concern is which names to try and in what order. That goes into one helper, imageCandidates, which returns a Vector of full names built the same way as today. Each name is added only if it is not already present. The second concern is how to load one name. That goes into loadTabImage, which calls imageFromZip when an archive was named, and otherwise calls createURL and Toolkit.getImage. getImage itself keeps the parsing, walks the candidates and returns the first image that loads. The final return null stays as it is.

I keep bUseZip as the switch for the loader rather than testing whether archiveName is empty. Brackets that hold only spaces pass the openIndex/closeIndex test, so bUseZip becomes true while the trimmed archiveName is "". The present code then still goes to imageFromZip, and the helper has to do the same.

I also considered keeping the two branches and only pulling the string building into a helper. That would leave the four-level nesting and the double statement of the order in place, which is the actual problem. A flat loop over an ordered list matches the numbered search-order comment the method already has, and it gives a single place to add the duplicate check.

Behaviour has to stay the same, so I checked each path. In the URL branch the original returns Toolkit.getDefaultToolkit().getImage(url) as soon as any url is non-null, and that call does not return null. So "first candidate whose URL can be formed" is exactly what the loop returns. In the archive branch the original returns the first non-null imageFromZip result, and the loop does the same. Without locale search both branches try only imagePath + plusPath + imageName, which is the single entry the helper produces in that case. Skipping a repeated name can only change the outcome if createURL or imageFromZip gave different answers for the same input in one call. That is probably not the case, since both take only the name, the archive and the window.

As a first example, take default locale fr_FR, "/" as the separator, and the name "&locale;img/tab.gif" outside an archive, with script base B/. Today the URL branch tries B/fr_FR/img/tab.gif, then B/fr/img/tab.gif, then B/img/tab.gif, then B/en_US/img/tab.gif. It stops at the first one that forms a URL. The candidate list under the new code holds the same four names in the same order, because all four are distinct.

As a second example, take default locale en_US and "&locale;tab.gif [pics.zip]". The archive is "pics.zip", imageName is "tab.gif", and since there is no path and bUseZip is true, imagePath stays "". Today imageFromZip is asked for en_US/tab.gif, en/tab.gif, tab.gif and again en_US/tab.gif. The new list is en_US/tab.gif, en/tab.gif, tab.gif, and the fourth call is dropped. The image that is returned, or null, is the same.

The "&locale;" prefix is currently spelled out in addPanel, and getImage strips it by the magic length 8. Both sides of that contract move to a single private constant, LOCALE_PREFIX, and getImage strips LOCALE_PREFIX.length(). The comment in addPanel that talks about "its 8 characters" has to be rewritten so it stays true. The string itself does not change, so guide attributes and names built elsewhere behave the same.

The local declarations that only the old branches used have to go: url, localeBase, langBase, enUSBase and tryImage. The locale directory strings move into imageCandidates, and the single-string building moves into a small addImageCandidate that does the contains check. java.util.Vector needs an import. Enumeration, URL, Toolkit, File and Locale are still used. The comments that explained the fr_FR example and the URL variant move to the helper's doc comment. The search-order comment gets a sentence about skipping repeated names, and the getImage doc comment says that the first loadable candidate wins.

Nothing a caller sees changes. SmartGuideWindow only constructs the panel, calls addPanels and calls setEnabled, and none of these touch the method's contract. getImage keeps its signature and package visibility and still returns null when nothing is found.

A test should pin down imageCandidates directly. With locale search and a locale such as fr_FR it must return four names in the order locale, language, bare, en_US. With locale "fr" or en_US it must return three, with the first occurrence kept in place. Without locale search it must return one name. A test for a rooted path such as "/abs/tab.gif" should show that the locale search is switched off and the imagePath "/abs/" is used as is. A test for "[ ]" should show that an archive lookup is still attempted.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import mlsoft.mct.MlTabPanel;
 import mlsoft.mct.MlTabPanelEvent;
@@ -21,6 +22,9 @@
    boolean bAlririoAdded = false;
    boolean bEnabled = true;
    String lastPage = "";
+
+   // An image name starting with this asks getImage to search the locale directories
+   private static final String LOCALE_PREFIX = "&locale;";
 
     public XTabPanel(SmartGuideWindow sgWin)
     {
@@ -106,9 +110,8 @@
                 (alririo.attributeExists("image-search") &&
                  !panel.attributeExists("no-image-search")) )
          {
-            // The "&locale;" prefix tells getImage to search locale directories; getImage strips
-            // its 8 characters.
-            imageName = (new StringBuffer("&locale;")).append(imageName).toString();
+            // The LOCALE_PREFIX tells getImage to search locale directories; getImage strips it.
+            imageName = (new StringBuffer(LOCALE_PREFIX)).append(imageName).toString();
          }
 
          tabImage = getImage(imageName);
@@ -172,18 +175,11 @@
   /**
    * imageName may start with "&locale;" and end with a bracketed archive, e.g. "&locale;tab.gif
    * [pics.zip]" gives archive "pics.zip" and name "tab.gif". Empty brackets are not taken as an
-   * archive.
+   * archive. The first name from imageCandidates that can be loaded gives the image; null means
+   * none could.
    */
   Image getImage(String imageName)
   {
-      URL url = null;
-      String localeBase = (new StringBuffer(Locale.getDefault().toString()))
-                            .append(File.separator).toString();
-      String langBase = (new StringBuffer(Locale.getDefault().getLanguage()))
-                            .append(File.separator).toString();
-      String enUSBase = (new StringBuffer("en_US")).append(File.separator).toString();
-
-      String tryImage = "";
       String imagePath = "";
       String plusPath = "";
       String archiveName = "";
@@ -192,9 +188,9 @@
       boolean bUseZip = false;
 
       // See if locale needs to be searched
-      if ( imageName.startsWith("&locale;") )
-      {
-        imageName = imageName.substring(8);
+      if ( imageName.startsWith(LOCALE_PREFIX) )
+      {
+        imageName = imageName.substring(LOCALE_PREFIX.length());
         bUseLocale = true;
       }
 
@@ -211,45 +207,35 @@
          bUseZip = true;
       }
 
-      // See if an absolute path has been specified in the image name,
-      // or if it's a jag relative path...
-     if ( imagePath.length() == 0 )
+     // See if an absolute path has been specified in the image name, or if it's a jag relative
+     // path. A relative path such as "img/tab.gif" (with "/" as separator) keeps "img/" as
+     // plusPath under the script base. A rooted path, or one with a drive letter, is used as is
+     // and turns the locale search off. With no path, an image outside an archive goes under the
+     // script base, while an archive entry gets no prefix. Either way imageName is left without
+     // any path.
+     index = imageName.lastIndexOf(File.separator);
+
+     if ( index >= 0 )
      {
-         // A relative path such as "img/tab.gif" (with "/" as separator) keeps "img/" as plusPath
-         // under the script base. A rooted path, or one with a drive letter, is used as is and
-         // turns the locale search off. With no path, an image outside an archive goes under the
-         // script base, while an archive entry gets no prefix.
-         index = imageName.lastIndexOf(File.separator);
-
-         if ( index >= 0 )
-         {
-            imagePath = imageName.substring(0,index+1);
-            imageName = imageName.substring(index+1);
-
-            // A relative path: not rooted and without a drive letter
-            if ( imagePath.length() > 1 &&
-                 imagePath.charAt(0) != File.separatorChar &&
-                 imagePath.charAt(1) != ':'
-               )
-            {
-               // ...set the plus path
-               plusPath = imagePath;
-               // ...and paste on the application's URL directory as well
-               imagePath = alririo.getScriptBase();
-            }
-            else
-               bUseLocale = false;
-         }
-         else // No, set it up as a jag relative path
-              // Check to see if it is a zip file
-         if ( !bUseZip )
-            imagePath = alririo.getScriptBase();
+        imagePath = imageName.substring(0,index+1);
+        imageName = imageName.substring(index+1);
+
+        // A relative path: not rooted and without a drive letter
+        if ( imagePath.length() > 1 &&
+             imagePath.charAt(0) != File.separatorChar &&
+             imagePath.charAt(1) != ':'
+           )
+        {
+           // ...set the plus path
+           plusPath = imagePath;
+           // ...and paste on the application's URL directory as well
+           imagePath = alririo.getScriptBase();
+        }
+        else
+           bUseLocale = false;
      }
-
-     // Strip any remaining path from the image name
-     index = imageName.lastIndexOf(File.separator);
-     if ( index >= 0 )
-        imageName = imageName.substring(index+1);
+     else if ( !bUseZip ) // No path: a jag relative path, unless it is an archive entry
+        imagePath = alririo.getScriptBase();
 
       // The search order is:
      // 1 - The locale, plus any path addition
@@ -257,103 +243,80 @@
      // 3 - The base path alone
      // 4 - en_US
 
-    if ( bUseZip )
-    {
-       Image img = null;
-
-       // With locale search and locale fr_FR, the tries are base+"fr_FR/"+plusPath+name, then
-       // base+"fr/"+plusPath+name, base+plusPath+name and base+"en_US/"+plusPath+name, stopping
-       // at the first one found.
-       if  ( bUseLocale )
-       {
-        tryImage = (new StringBuffer(String.valueOf(imagePath)).append(localeBase).append(plusPath).append(imageName)).toString();
-          img = SGFunctions.imageFromZip(archiveName, tryImage);
-        
-        if (img == null)
-        {
-            tryImage = (new StringBuffer(String.valueOf(imagePath)).append(langBase).append(plusPath).append(imageName)).toString();
-             img = SGFunctions.imageFromZip(archiveName, tryImage);
-
-            if(img == null)
-            {
-                // Try without the locale directory -> most likely in a local path
-                  tryImage = (new StringBuffer(String.valueOf(imagePath)).append(plusPath).append(imageName)).toString();
-                   img = SGFunctions.imageFromZip(archiveName, tryImage);
-                
-                if ( img == null )
-                {
-                  // After all else fails, try the en_US directory
-                  tryImage = (new StringBuffer(String.valueOf(imagePath)).append(enUSBase).append(plusPath).append(imageName)).toString();
-                  img = SGFunctions.imageFromZip(archiveName, tryImage);
-                }
-              }
-              else // Remember the directory where it was found
-                 imagePath = (new StringBuffer(String.valueOf(imagePath)).append(langBase)).toString();
-           }
-           else
-              imagePath = (new StringBuffer(String.valueOf(imagePath)).append(localeBase)).toString();
-
-           // Since we used this once, create a default for the rest
-        bUseLocale = false;
-       }
-       else // No locale - just try the image in the given path
-        {
-        tryImage = (new StringBuffer(String.valueOf(imagePath)).append(plusPath).append(imageName)).toString();
-          img = SGFunctions.imageFromZip(archiveName, tryImage);
-       }
-
-       // If we found it, we can forget the rest
-       if  ( img != null )
-          return img;
-    }
-    else
-    {
-      // This follows the same order as the archive search, but each try must form a URL.
-      if  ( bUseLocale )
-      {
-           tryImage = (new StringBuffer(String.valueOf(imagePath)).append(localeBase).append(plusPath).append(imageName)).toString();
-           url = SGFunctions.createURL(tryImage, alririo);
-
-           if ( url == null )
-           {
-              tryImage = (new StringBuffer(String.valueOf(imagePath)).append(langBase).append(plusPath).append(imageName)).toString();
-              url = SGFunctions.createURL(tryImage, alririo);
-
-             if ( url == null )
-             {
-               // After all else fails, try without the locale directory -> most likely in the local directory
-              tryImage = (new StringBuffer(String.valueOf(imagePath)).append(plusPath).append(imageName)).toString();
-              url = SGFunctions.createURL(tryImage, alririo);
-        
-              if ( url == null )
-              {
-                // After all else fails, try the en_US directory
-                  tryImage = (new StringBuffer(String.valueOf(imagePath)).append(enUSBase).append(plusPath).append(imageName)).toString();
-                url = SGFunctions.createURL(tryImage, alririo);
-            }
-          }
-          else // Remember the directory where it was found
-             imagePath = (new StringBuffer(String.valueOf(imagePath)).append(langBase)).toString();
-         }
-         else
-          imagePath = (new StringBuffer(String.valueOf(imagePath)).append(localeBase)).toString();
-
-           // Since we used this once, create a default for the rest
-        bUseLocale = false;
-      }
-      else // No locale - just try the image in the given path
-        {
-           tryImage = (new StringBuffer(String.valueOf(imagePath)).append(plusPath).append(imageName)).toString();
-           url = SGFunctions.createURL(tryImage, alririo);
-        }
-        
-      if  ( url != null )
-        return Toolkit.getDefaultToolkit().getImage(url);
-      }
+     // Without locale search only the base path is tried. A name already tried is not tried
+     // again, so a default locale of "fr" or "en_US" costs no repeated lookup.
+     Enumeration e = imageCandidates(imagePath, plusPath, imageName, bUseLocale).elements();
+
+     while ( e.hasMoreElements() )
+     {
+        Image img = loadTabImage((String)e.nextElement(), bUseZip, archiveName);
+
+        // If we found it, we can forget the rest
+        if ( img != null )
+           return img;
+     }
 
      // null means no try succeeded.
      return null;
 
   }
 
+  /**
+   * Lists the full names to try for an image, in search order, without repeats. With locale
+   * search and locale fr_FR the list is base+"fr_FR/"+plusPath+name, base+"fr/"+plusPath+name,
+   * base+plusPath+name and base+"en_US/"+plusPath+name. Without it the list holds only
+   * base+plusPath+name.
+   */
+  Vector imageCandidates(String imagePath, String plusPath, String imageName, boolean bUseLocale)
+  {
+     Vector tries = new Vector();
+
+     if ( bUseLocale )
+     {
+        String localeBase = (new StringBuffer(Locale.getDefault().toString()))
+                              .append(File.separator).toString();
+        String langBase = (new StringBuffer(Locale.getDefault().getLanguage()))
+                              .append(File.separator).toString();
+        String enUSBase = (new StringBuffer("en_US")).append(File.separator).toString();
+
+        addImageCandidate(tries, imagePath, localeBase, plusPath, imageName);
+        addImageCandidate(tries, imagePath, langBase, plusPath, imageName);
+        // Try without the locale directory -> most likely in a local path
+        addImageCandidate(tries, imagePath, "", plusPath, imageName);
+        // After all else fails, try the en_US directory
+        addImageCandidate(tries, imagePath, enUSBase, plusPath, imageName);
+     }
+     else // No locale - just try the image in the given path
+        addImageCandidate(tries, imagePath, "", plusPath, imageName);
+
+     return tries;
+  }
+
+  private void addImageCandidate(Vector tries, String imagePath, String dirBase,
+                                 String plusPath, String imageName)
+  {
+     String tryImage = (new StringBuffer(String.valueOf(imagePath)).append(dirBase)
+                          .append(plusPath).append(imageName)).toString();
+
+     if ( !tries.contains(tryImage) )
+        tries.addElement(tryImage);
+  }
+
+  /**
+   * Loads one candidate, from the archive when one was named, otherwise through a URL.
+   * Returns null when the candidate cannot be found.
+   */
+  private Image loadTabImage(String tryImage, boolean bUseZip, String archiveName)
+  {
+     if ( bUseZip )
+        return SGFunctions.imageFromZip(archiveName, tryImage);
+
+     URL url = SGFunctions.createURL(tryImage, alririo);
+
+     if ( url == null )
+        return null;
+
+     return Toolkit.getDefaultToolkit().getImage(url);
+  }
+
 }
